The more-apps dialog loses the user's place whenever it comes back to the foreground. Someone scrolls down the list, taps an app or switches away, returns, and finds the list at the top again, so they have to scroll back to where they were. With many apps on a tablet this is tedious, especially when trying several in a row.

When the dialog resumes, its list should show the same rows at the same scroll offset as when it was paused. A newly opened dialog should still start at the top, and its contents should still be refreshed on every resume.

Each time the dialog resumes, onResume calls config(), and the comment above that call says outright that every resume builds a fresh adapter. The adapter is handed to the list through mMoreAppsListView.setAdapter(m). On a ListView, setting an adapter discards the current children and puts the first position back to zero, even when the new adapter holds exactly the same entries. Nothing records where the list stood beforehand, so the user's place is gone as soon as the dialog resumes.

Take a list with no top padding and rows 200 pixels high, scrolled down by 1250 pixels. The first row on screen is position 6, and its top sits at -50. The user leaves and comes back: under the present lines setAdapter runs and the next layout starts from position 0 with offset 0, so all 1250 pixels are lost. With the new lines onPause keeps 6 and -50, and after the adapter is set the list is asked to place row 6 at -50, which is the picture the user left.

The most direct cure would be to stop rebuilding the adapter on resume, since the list would then never be reset. I don't want that. The comment treats the rebuild as deliberate, and configureItemsInList(mMoreAppsItems) reads the pages anew each time, so changes made while the dialog was in the background reach the list this way. The segmentation pass that follows config() probably also depends on rows being bound again. Keeping the rebuild and carrying the position across it leaves all of that alone.

Another route is the list's own saved state as a Parcelable. It would work, but it carries item ids and checked state as well, which is more than this needs. Two ints say plainly what is kept: the adapter position of the first visible row, and the distance of its top from the list's top padding. The padding has to be subtracted because setSelectionFromTop adds it back. With a padding of 16 and a row top at -34, the stored offset is -50, and the row lands at -34 again. Storing the raw top instead would shift the list by 16 pixels on each return.

onPause is the right moment to read the position, because the list still has its children and nothing has been reset. There are two situations where it must not read. The first is a dialog recreated through the no-argument constructor: it has no items and closes itself on resume without ever setting up a list, so mMoreAppsListView is null when the pause arrives. Without a check, the new onPause would crash a path that closes quietly today.

The second is subtler. If the dialog resumes and is paused again before a layout pass has happened, the list has just been given its adapter and has no children. Its first position reads as zero at that point, and storing it would overwrite a good value with the top of the list. So saveListPosition returns when there is no child at index 0, and the earlier position survives until the next resume. With 6 and -50 kept from the first pause, a quick resume and pause leaves them as they are.

Restoring happens at the end of configureListView, once the adapter is in place. A stored position and offset that are both zero mean there is nothing to do, so a first opening goes through the same list calls as before. The pages are read again on every resume, so the new adapter could be shorter than the old one. If the stored row is no longer below getCount(), I leave the list at the top, where it starts today. Picking some other row would be a guess about what the user wants to see.

A new view should mean a new start. If the same dialog instance were dismissed and shown again, its fields would still hold the old numbers and the list would open halfway down, which is not how it opens now. Clearing both values in onCreateView settles that: the position lasts from one pause to the next resume of the same view and no longer. That is also why I don't write it to the saved instance state. A recreated dialog has no items to show, so a saved position would have nothing to apply to.

Callers notice nothing in the interface. The action handler creates the dialog from the item list and the client's type code, sets its style, and looks it up by tag, and none of that changes. The only visible difference is where the list stands after a return. One thing still to be checked on a device is whether the segmentation pass alters row heights. It probably only restyles icons, and even if heights moved, the same first row would still be at the top.

A test should scroll the list to a partly hidden row, pause, resume, let a layout pass run, and compare the first visible position and the top of its first child with the values from before. It should also pin down the quick resume and pause without a layout between them, a page list that has become shorter than the stored row, a new view that starts at row 0, and the dialog made with the no-argument constructor, which must go through a pause without failing.

@@ -3,7 +3,8 @@
  * pages into RowColumn entries, builds a LoginMoreAppsAdapter over them with a segmentation
  * handler made once per dialog, then applies the selected segmentation. Taps come back through
  * onAppClicked to an AppsContainerActionHandlerTablet made in onCreateView. That method casts the
- * host activity to AppsContainerActivityTablet, so the host must be one.
+ * host activity to AppsContainerActivityTablet, so the host must be one. The scroll position is
+ * kept from onPause to the next onResume of the same view; a new view starts at the top.
  */
 package br.com.bb.android.app.appscontainer.tablet;
 
@@ -40,6 +41,15 @@
      * Turned into an EAccountSegment by EAccountSegment.get in onResume.
      */
     private int mSelectedSegmentation;
+    /**
+     * Adapter position of the first row on screen when the dialog was last paused.
+     */
+    private int mFirstVisibleRow;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row, negative when the
+     * row is partly scrolled out.
+     */
+    private int mFirstVisibleRowOffset;
 
     /**
      * Used when the fragment is recreated. The item list and the selection are set only by the
@@ -62,6 +72,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         mAppsContainerActionHandlerTablet = new AppsContainerActionHandlerTablet((AppsContainerActivityTablet)getActivity(),
                                                                                   (AppsContainerActivityTablet)getActivity(), this);
+        // A new view is a new opening of the dialog, so its list starts at the top.
+        mFirstVisibleRow = 0;
+        mFirstVisibleRowOffset = 0;
         return mContainer;
     }
 
@@ -75,12 +88,34 @@
             return;
         }
         // Creates the handler on the first resume, before onSegmentationChanged uses it; each
-        // resume still builds a fresh adapter around that same handler.
+        // resume still builds a fresh adapter around that same handler, and the list then goes
+        // back to the row it showed when the dialog was paused.
         config();
         if (mContainerIconsSegmentationHandlerTablet != null) {
             mContainerIconsSegmentationHandlerTablet.onSegmentationChanged(EAccountSegment.get(mSelectedSegmentation));
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        saveListPosition();
+        super.onPause();
+    }
+
+    private void saveListPosition() {
+        // Null when the dialog was recreated without items and closed itself in onResume.
+        if (mMoreAppsListView == null) {
+            return;
+        }
+        // No rows yet when paused again before the first layout of a fresh adapter; the position
+        // kept from the previous pause is still the right one then.
+        final View firstRow = mMoreAppsListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mFirstVisibleRow = mMoreAppsListView.getFirstVisiblePosition();
+        mFirstVisibleRowOffset = firstRow.getTop() - mMoreAppsListView.getListPaddingTop();
     }
 
     private void configureListView() {
@@ -95,6 +130,18 @@
 
         mMoreAppsListView.setAdapter(m);
         mMoreAppsListView.setBackgroundColor(Color.WHITE);
+        restoreListPosition();
+    }
+
+    private void restoreListPosition() {
+        if (mFirstVisibleRow == 0 && mFirstVisibleRowOffset == 0) {
+            return;
+        }
+        // The pages are read again on each resume, so the row may be gone; the list then stays
+        // at the top, where setAdapter leaves it.
+        if (mFirstVisibleRow < mMoreAppsListView.getCount()) {
+            mMoreAppsListView.setSelectionFromTop(mFirstVisibleRow, mFirstVisibleRowOffset);
+        }
     }
 
     private void config() {
